The birthday pull loses track of the gesture in two situations. If Android cancels the touch partway, the pull is never ended: the view stays in the pulling state and later pulls are refused. If a second finger rests on the view and the first one lifts, the remaining finger is measured against the first finger's start height, so the explosion can start without a real pull. A pull should follow only the finger that began it, settle when that finger lifts, and return to rest when cancelled, unless the explosion has already begun.

The listener switches on `event.getAction()` and acts on down, move and up only. Anything else falls out of the switch and the method returns true. That is harmless for events that carry no meaning for the pull, but two of the ignored ones do: the cancel that replaces the up event when a parent or the system takes the gesture over, and the pointer-up sent when one of several fingers lifts.

The cancel case is the worse one. The first move sets `contentView.pulling` to true and calls `setBirthdayState(2)`, and the only place that clears the flag and leaves state 2 is the up branch. After a cancel no up event comes, so the flag stays true and the state most likely stays 2. The class comment says a down event is taken only while `pullState` is 1, so the next pull is refused, and probably every one after it, unless something in the content view resets the state by itself. That part I still have to check, but the listener should not depend on it.

The second case comes from `event.getY()`, which reads the pointer at index 0, not a particular finger. Take `pullThreshold` at 260 and a down at y=100. The finger drags to 150, a second finger rests at 420, then the first lifts. The remaining finger becomes index 0, and the next move computes 420 - 100 = 320, which is at least 260, so state 4 starts although the real drag was only 50. With the finger remembered by its id, the lift itself is measured at 150, gives 50, and the pull settles on state 1; moves from the other finger then find no tracked pointer and do nothing.

So the listener needs to remember which pointer started the pull. I store its id on the down event, next to `touchStartY`, and look up its current index on each move, since indices shift when fingers come and go while ids do not. The id lives in the listener and not on the content view, because nothing but this gesture handling needs it. The switch has to use `getActionMasked()`, because for pointer events the plain action also carries the pointer index, and a case for `ACTION_POINTER_UP` would match only index 0.

When the tracked finger lifts while another stays down, I could hand the pull over to the remaining finger by shifting the start height. I prefer to treat the lift as the release. The up branch already says that only the release point counts, and the finger that started the pull has been released at that moment. Sharing one branch between pointer-up and up keeps a single rule for settling. A lift of any other finger is skipped, and so is the final up of a finger that never owned the pull.

A cancel is not a release, so its position should not decide anything. It must clear the flag and the tracked id and go back to state 1, with one exception: if the drag has already reached state 4, the explosion is running, and I leave it alone instead of cutting it short. If the tracked finger has already lifted before the cancel, the pull is settled and the cancel must not touch the state again, so I check the id as well.

For a single finger nothing changes. A down at 100 and a move to 380 still give 280 against 260 and start state 4; a release at 200 gives 100 and falls back to 1. The pointer index is 0 throughout, so `getY(index)` returns the same value as before. A finger added to a held one never begins a pull of its own, because that arrives as a pointer-down, which stays ignored.

Tests should pin down four sequences: down, move, cancel ends in state 1 with `pulling` false and the next down accepted; down, move past the threshold, cancel stays in state 4; the two-finger sequence above never reaches state 4; and lifting the second finger first leaves the pull of the first one running. The class comment also needs a sentence on the tracked finger and on cancelling, since it describes the gesture as ending only with the up event.

@@ -2,7 +2,9 @@
  * Turns a downward drag on the content view into pull states for its birthday animation. A down
  * event is taken only while pullState is 1; it hides the guide image and text and records the
  * start height. Moves enter state 2 once per gesture and state 4 once the drag reaches
- * pullThreshold, and the up event settles on 4 or falls back to 1. The listener reads and writes
+ * pullThreshold, and the up event settles on 4 or falls back to 1. Only the finger that began the
+ * pull is followed: its lift ends the pull even while other fingers stay down. A cancelled gesture
+ * falls back to 1 unless state 4 has already begun. The listener reads and writes
  * touchStartY, pulling and pullState on the ContentView it holds, so contentView must be assigned
  * before the first touch. Each visibility change is first reported to ActionViewAspect.onViewShow
  * through a JoinPoint built from a static part prepared in the class initializer.
@@ -21,12 +23,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ContentViewTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     ScreenMain.ContentView contentView;
+
+    // id of the finger that began the current pull, NO_POINTER once that pull has ended
+    private int pullPointerId = NO_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning false for a down event outside state 1 tells Android this listener
                     // does not want the gesture, so no move or up events follow; while the explode
@@ -43,11 +50,18 @@
                         ActionViewAspect.aspectOf().onViewShow(point1, av);
                         tvw.setVisibility(av);
                         contentView.touchStartY = event.getY();
+                        pullPointerId = event.getPointerId(0);
                         return true;
                     } else {
                         return false;
                     }
                 case MotionEvent.ACTION_MOVE:
+                    // Indices shift when fingers come and go, so the index is looked up each time;
+                    // it is negative when only fingers that did not begin the pull are left.
+                    int moveIndex = event.findPointerIndex(pullPointerId);
+                    if (moveIndex < 0) {
+                        break;
+                    }
                     // pulling lets state 2 be entered only on the first move of a gesture; without
                     // it, a move after crossing the threshold would drop from 4 back to 2 and
                     // restart frames 1 to 45.
@@ -58,20 +72,36 @@
                     // Example: with pullThreshold at 260 px, a down at y=100 and a move to y=380
                     // give 280 >= 260, so state 4 starts; later moves repeat 4, which
                     // setBirthdayState ignores.
-                    if (event.getY() - contentView.touchStartY >= contentView.pullThreshold) {
+                    if (event.getY(moveIndex) - contentView.touchStartY >= contentView.pullThreshold) {
                         contentView.setBirthdayState(4);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    // The lift of any other finger neither ends nor settles the pull.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) != pullPointerId) {
+                        break;
+                    }
+                    pullPointerId = NO_POINTER;
                     contentView.pulling = false;
                     // Only the release point counts: a drag that crossed the threshold and came
                     // back below it ends in state 1, replacing the running explode animation and
                     // dropping its listener.
-                    if (event.getY() - contentView.touchStartY >= contentView.pullThreshold) {
+                    if (event.getY(upIndex) - contentView.touchStartY >= contentView.pullThreshold) {
                         contentView.setBirthdayState(4);
                     } else {
                         contentView.setBirthdayState(1);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up event follows a cancel, so the pull is ended here; without this, state 2
+                    // would stay and refuse the next down. A begun explode animation runs on.
+                    if (pullPointerId != NO_POINTER && contentView.pullState != 4) {
+                        contentView.setBirthdayState(1);
+                    }
+                    pullPointerId = NO_POINTER;
+                    contentView.pulling = false;
                     break;
             }
             return true;
